When one of these player screen bodies misbehaves there is nothing to go on. The generic fields mean different things in each kind, so a state holding the wrong type, or an empty one, in the now-playing view fails with a bare cast or null error. That error does not say which field was wrong. Nothing shows whether a remembered playback action was rebuilt, or which branch and bottom padding the list screens chose. Debug-level diagnostics covering these decisions are wanted, plus an error log naming the field that failed. Behaviour and exceptions stay as they are.

This class packs three composable bodies into one lambda, and the constructor picks which one runs. The fields are shared and untyped, so currentMusicState is a Boolean flag in kind 0 and a Music holder in kinds 1 and 2. The fields secondArg through sixthArg are cast to whatever each kind expects. That keeps the class small, but it also means the first sign of a wrongly wired constructor call is a ClassCastException or NullPointerException deep inside invoke.

The worst spot for that is kind 0. It reads six values in a row: the Music from secondArg, the Boolean from currentMusicState, a float from thirdArg, two longs from fourthArg and fifthArg, and the PlaybackContext from sixthArg. Each read casts, and several unbox. If any one is off, the stack trace points at invoke and says nothing about which of the six fields was wrong. A missing Boolean fails on unboxing with a NullPointerException that looks just like a null holder. I want the failure to name the field. The exception itself must not change, because callers and crash reporting may rely on it.

So in kind 0 I declare the eight locals first and do the reads inside one try block. A local string records which field is being read: it starts at "secondArg" and moves on just before each later read. The catch takes ClassCastException and NullPointerException, writes one error line with the field name and the exception's simple name, and then rethrows the same exception object. The catch block always ends by throwing, so the locals count as definitely assigned after the try and the code below keeps compiling unchanged. I rejected wrapping the exception in a new one with a better message, because that would change what propagates. Catching RuntimeException broadly would also mislabel unrelated failures from getValue.

For example, take a now-playing body built with a sixthArg whose value is a String. Today the last read throws a ClassCastException and nothing more is said. With the new lines the same exception is thrown, but first an error entry reads "now-playing: could not read sixthArg (ClassCastException)". Now take a currentMusicState whose value is null. Today unboxing fails with a bare NullPointerException. The new entry says currentMusicState and NullPointerException before the same exception escapes.

Once the values are read, a debug line records the state the view is about to show. It gives whether a Music is set, the playing flag, the float and the two longs, and whether a playback context is set. I deliberately don't give the float and longs names like position or duration. The code only tells me they go to NowPlaying in that order, so the log prints them as plain values. I also log "set" or "none" for the Music and the context instead of their string forms. That keeps song details out of logs and avoids depending on how those classes print themselves.

The three remembered actions are the next blind spot. Each sits in its own replaceable group and is rebuilt either because changed() reported a watched state as different or because the slot still held ComposerDefaults.EMPTY. When the toggle or restart action seems to act on stale state, the first question is whether it was rebuilt at all. I add a small static helper that takes an action label and the changed flag. Inside each rebuild block it logs either "rebuilt after a state change" or "created on first composition". If changed is false inside that block, the slot must have been EMPTY, so the two messages cover every way into it. When both are true I report the state change, which is the more telling cause. The labels are toggle, restart and setter, taken from the comments beside the first two groups and from ValueSetterLambda for the third.

In kind 1 the important decision is the branch. An empty list shows EmptyMusicState and a non-empty one shows the list with a bottom padding of 100 or 8. I log the empty branch right after its group starts. In the list branch I first pull the "is there a current song" test into a local boolean and use it both for the padding and for the log. This matters because the log must not read currentMusicState a second time. Inside composition a state read is also a subscription. The empty branch never read that state before, so I put no read there either, even for logging, and diagnostics cannot change when recomposition happens. The cast to Music stays in the extracted test, so a wrongly typed holder still fails in the same way and at the same point.

Take a list of twelve songs with a current song. The padding is still top 8 and bottom 100, as the worked comment says. The debug line reads "music-list: 12 songs, current song set, bottom padding 100.0". With no current song it ends in "none" and "8.0". The float prints with a decimal because spacing is a float and the conditional expression widens 100 to match.

Kind 2 gets the same treatment. The base spacing is 0, so the log shows a bottom padding of 100.0 with a current song and 0.0 without. Its comment about the padding stays true, because the values do not change.

All the debug output goes through one check built on Log.isLoggable with the tag set to the class name, which is well under the 23-character limit older Android releases enforce. Composable bodies can run on every frame during animations, so the strings are built only when the tag is enabled. With logging off, the only extra work is the isLoggable call and the try block, and the try costs nothing on the normal path. The error entry in kind 0 is not gated, because it fires only just before the body throws anyway.

I also add a kind label helper and one debug line at the top of invoke naming the body being composed. In a shared log the three kinds look alike otherwise, and the other messages already carry the same prefixes. The label follows the existing switch exactly: 0 and 1 get their own names, and anything else falls to "library", matching how invoke treats kind 2. I don't add a warning for an unexpected kind, since the kind field is final and only the constructors set it.

The only new dependency is android.util.Log. The file already builds on the Android platform through Context, so one import covers it. No field, constructor or public signature changes, so callers building this class from the music list code keep compiling and behaving as before. The skip checks, node creation, group keys and the calls to NowPlaying and ModalBottomSheet.show are all left alone.

A test should pin down that a kind-0 instance with a wrongly typed or null state still throws the same exception type as today. It should also check that the error log names the right field for each of the six reads. For kinds 1 and 2 it should check that the computed bottom padding is unchanged for the with-song and without-song cases. Finally, the empty branch of kind 1 must not read currentMusicState, so that its subscriptions are the same as now.

@@ -67,6 +67,7 @@
 import core.Unit;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.PaddingKt;
@@ -97,6 +98,38 @@
      * List form; invoke treats any value other than 0 and 1 as kind 2.
      */
     public final int kind;
+
+    private static final String TAG = "PlayerScreenContent";
+
+    /**
+     * Debug output is built only when the tag is loggable, since these bodies may run on every
+     * frame while animating.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Mirrors the dispatch in invoke: any kind other than 0 and 1 is reported as the library. */
+    private String kindLabel() {
+        switch (this.kind) {
+            case 0:
+                return "now-playing";
+            case 1:
+                return "music-list";
+            default:
+                return "library";
+        }
+    }
+
+    /**
+     * Reports why a remembered action was rebuilt: a watched state changed, or the slot still held
+     * ComposerDefaults.EMPTY on first composition.
+     */
+    private static void logRememberedAction(String action, boolean changed) {
+        if (debugEnabled()) {
+            Log.d(TAG, "now-playing: " + action + " action " + (changed ? "rebuilt after a state change" : "created on first composition"));
+        }
+    }
 
     public PlayerScreenContent(StateHolder currentMusicState, MutableState onNavigate, Context firstArg, MutableState secondArg, MutableState thirdArg, MutableState fourthArg, MessageBus navController, MutableState fifthArg, MutableState sixthArg) {
         super(3);
@@ -143,6 +176,9 @@
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
+        if (debugEnabled()) {
+            Log.d(TAG, "composing " + kindLabel() + " body");
+        }
         switch (this.kind) {
             case 0:
                 ResolveMusicCoroutine resolveMusicCoroutine = (ResolveMusicCoroutine) receiver;
@@ -152,14 +188,38 @@
                 // secondArg holds the Music shown and also feeds the action dispatcher; the third
                 // to sixth fields yield a float, two longs and the playback context, in
                 // NowPlaying's order.
-                StateHolder stateHolder = (StateHolder) this.secondArg;
-                Music music = (Music) stateHolder.getValue();
+                StateHolder stateHolder;
+                Music music;
                 StateHolder stateHolder2 = this.currentMusicState;
-                boolean isPlaying = (Boolean) stateHolder2.getValue();
-                float floatValue = ((Number) this.thirdArg.getValue()).floatValue();
-                long longValue = ((Number) ((StateHolder) this.fourthArg).getValue()).longValue();
-                long longValue2 = ((Number) ((StateHolder) this.fifthArg).getValue()).longValue();
-                PlaybackContext playbackContext = (PlaybackContext) this.sixthArg.getValue();
+                boolean isPlaying;
+                float floatValue;
+                long longValue;
+                long longValue2;
+                PlaybackContext playbackContext;
+                // Tracks which field is being read so that a wrong type or a missing value in one
+                // of the shared generic fields is reported by name; the same exception is then
+                // rethrown unchanged.
+                String readingField = "secondArg";
+                try {
+                    stateHolder = (StateHolder) this.secondArg;
+                    music = (Music) stateHolder.getValue();
+                    readingField = "currentMusicState";
+                    isPlaying = (Boolean) stateHolder2.getValue();
+                    readingField = "thirdArg";
+                    floatValue = ((Number) this.thirdArg.getValue()).floatValue();
+                    readingField = "fourthArg";
+                    longValue = ((Number) ((StateHolder) this.fourthArg).getValue()).longValue();
+                    readingField = "fifthArg";
+                    longValue2 = ((Number) ((StateHolder) this.fifthArg).getValue()).longValue();
+                    readingField = "sixthArg";
+                    playbackContext = (PlaybackContext) this.sixthArg.getValue();
+                } catch (ClassCastException | NullPointerException e) {
+                    Log.e(TAG, "now-playing: could not read " + readingField + " (" + e.getClass().getSimpleName() + ")", e);
+                    throw e;
+                }
+                if (debugEnabled()) {
+                    Log.d(TAG, "now-playing: music " + (music == null ? "none" : "set") + ", playing " + isPlaying + ", values " + floatValue + ", " + longValue + ", " + longValue2 + ", context " + (playbackContext == null ? "none" : "set"));
+                }
                 // Each remembered action has its own replaceable group with a fixed key. It is
                 // rebuilt when changed() reports a watched state as different, or when the slot
                 // still holds ComposerDefaults.EMPTY on first composition; otherwise the cached
@@ -171,6 +231,7 @@
                     // This argument order selects PlayPauseAction's toggle kind.
                     rememberedValue = new PlayPauseAction(this.currentMusicState, this.onNavigate);
                     composer.updateRememberedValue(rememberedValue);
+                    logRememberedAction("toggle", changed);
                 }
                 Function0 function0 = (Function0) rememberedValue;
                 composer.end(false);
@@ -182,6 +243,7 @@
                     // when not playing.
                     rememberedValue2 = new PlayPauseAction(this.onNavigate, this.currentMusicState);
                     composer.updateRememberedValue(rememberedValue2);
+                    logRememberedAction("restart", changed2);
                 }
                 Function0 function02 = (Function0) rememberedValue2;
                 composer.end(false);
@@ -193,6 +255,7 @@
                     // action.
                     rememberedValue3 = new ValueSetterLambda(this.onNavigate, 1);
                     composer.updateRememberedValue(rememberedValue3);
+                    logRememberedAction("setter", changed3);
                 }
                 Function0 function03 = (Function0) rememberedValue3;
                 composer.end(false);
@@ -245,6 +308,11 @@
                     MessageBus messageBus2 = this.navController;
                     if (empty) {
                         composer2.startReplaceableGroup(-1338583794);
+                        // No state read here, so logging does not add a subscription to
+                        // currentMusicState in the empty branch.
+                        if (debugEnabled()) {
+                            Log.d(TAG, "music-list: list is empty, showing the empty state");
+                        }
                         // An empty list shows the empty state, whose action is navigation kind 6
                         // on the shared controller.
                         MusicListKt.EmptyMusicState(new NavigationActionLambda(messageBus2, 6), composer2, 0);
@@ -254,7 +322,12 @@
                         float spacing = 8;
                         // Worked example: with a current song the padding is top 8 and bottom 100;
                         // with none it is 8 and 8; mask 5 leaves start and end at zero.
-                        PaddingValues contentPadding = PaddingKt.PaddingValues$default(0.0f, spacing, 0.0f, (Music) this.currentMusicState.getValue() != null ? 100 : spacing, 5);
+                        // The state is read once and the result shared with the log below.
+                        boolean hasCurrentSong = (Music) this.currentMusicState.getValue() != null;
+                        PaddingValues contentPadding = PaddingKt.PaddingValues$default(0.0f, spacing, 0.0f, hasCurrentSong ? 100 : spacing, 5);
+                        if (debugEnabled()) {
+                            Log.d(TAG, "music-list: " + list.size() + " songs, current song " + (hasCurrentSong ? "set" : "none") + ", bottom padding " + (hasCurrentSong ? 100 : spacing));
+                        }
                         MusicViewModel musicViewModel = (MusicViewModel) this.fourthArg;
                         MutableState mutableState = this.onNavigate;
                         MutableState mutableState2 = (MutableState) this.thirdArg;
@@ -288,7 +361,12 @@
                     float spacing = 0;
                     // The base spacing here is 0, so the bottom padding is 100 with a current song
                     // and 0 without, and the top stays 0.
-                    PaddingValues contentPadding = PaddingKt.PaddingValues$default(0.0f, spacing, 0.0f, (Music) this.currentMusicState.getValue() != null ? 100 : spacing, 5);
+                    // The state is read once and the result shared with the log below.
+                    boolean hasCurrentSong = (Music) this.currentMusicState.getValue() != null;
+                    PaddingValues contentPadding = PaddingKt.PaddingValues$default(0.0f, spacing, 0.0f, hasCurrentSong ? 100 : spacing, 5);
+                    if (debugEnabled()) {
+                        Log.d(TAG, "library: current song " + (hasCurrentSong ? "set" : "none") + ", bottom padding " + (hasCurrentSong ? 100 : spacing));
+                    }
                     // Unlike kind 1 there is no empty check and no sheet state; the library list
                     // lambda gets onNavigate, the Context, the five remaining states and the
                     // controller.
